The search participants test types one name and then taps the row. Nobody types only once in practice: people mistype, see nothing, and correct the text. The test says nothing about that, so a screen that keeps stale rows after a search without matches, or that fails to list anyone again afterwards, would still pass. Please cover a revised search before the tap. A name that matches nobody must leave no participant listed. Typing the first name again in capitals must bring back exactly the first result, and the tap must work on that refreshed list.

The test sets the search text once, waits until the participant names in the adapter equal a list of one expected name, and asserts that same equality. It then goes straight on to the keyboard and the row tap. Everything it proves about searching therefore concerns a single transition, from whatever the screen shows at first to one matching participant. The field is an input that users keep editing, and no line here sets it a second time.

That leaves two kinds of fault unnoticed. A screen could ignore an empty result and keep the previous row, which would offer a participant who does not match the typed text. A screen could also handle the empty result but never fill the list again. Under the present lines both faults pass, because the list is compared only after the first search. Letter case is also covered in one direction only: the typed text is lower case and the stored name has capitals. Matching that lower-cases only the stored name would satisfy this test and still fail a user who types in capitals.

I want both revisions to start from the state the test has already reached. The no-match step means something only if the list holds a participant beforehand, since a list that starts empty would satisfy an empty expectation at once. Directly after the existing assertion the list is known to hold exactly one name, so that is the right moment. A separate test method would have to repeat the launch and the first search to get there, so I continue in the same method, before the tap.

The inputs can be derived from what is already on the screen. I read the text back from the search field and keep the current names as the expected result. Appending zzz to the six-letter surname gives a nine-character query. The backend's participants are defined elsewhere, but it is very unlikely that one of them contains it. Upper-casing the original text gives the second query. This way the expected name and the typed surname each keep their single source in the first part of the test.

With concrete values, today the adapter holds one name after the first search, and that same row is the one tapped. With the new steps, the surname followed by zzz must take the list from one name to an empty list. The surname in capitals must then take it from empty back to the same single name. If the screen keeps the old row, the first revision waits for an empty list that never comes. If matching respects the case of the typed text, the second revision waits for a name that never appears. idleWhile probably gives up after a limit of its own; should it simply return, the equality assertion that follows still fails.

Each revision has the same three parts: set the text, wait for the exact names, and assert them. I put these into a small private extension on SearchParticipantsFragment. It needs the same expression that the test uses to collect names, so that expression moves into a second private extension, and the existing names lambda calls it. The filter on Participant and the mapping through displayName stay as they are, so the first wait and its assertion compare the same values as before.

The order of the two revisions matters for the tap. The last one leaves the list with the matching participant, so position 0 should again have a row once the list is measured and laid out. The tap then exercises a row that has been removed and listed again, which is closer to real use than a row from the first search. The checks on the keyboard and on the destination stay untouched.

There is one limit. If the screen clears its list whenever the text changes, the empty expectation could be met before the backend has answered. That state is still correct for a user, and the following search must produce the full result in any case. I therefore accept it and add no delay, which would only make the test slower. The comment at the top of the file describes the sequence of steps, so it has to mention the revised searches as well.

@@ -1,8 +1,10 @@
 /*
  * Opens the search participants screen for event 101, types "jansen" and waits for the matching
  * list. The list must shrink to exactly "Pieter Jansen", which shows the matching ignores letter
- * case. The test then shows the soft keyboard, taps the first row and checks two results of that
- * tap. The keyboard is hidden and the participant detail sheet is the current destination.
+ * case. The test then revises the typed name twice. A name that matches nobody must empty the list,
+ * and the first name typed in capitals must bring the first result back. On that refreshed list the
+ * test shows the soft keyboard, taps the first row and checks two results of that tap. The keyboard
+ * is hidden and the participant detail sheet is the current destination.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -35,6 +37,20 @@
     @After
     fun stop() = stopApp(backend)
 
+    /** The names of the participants the screen lists now, in list order; rows of other types are left out. */
+    private fun SearchParticipantsFragment.listedNames() =
+        participantsAdapter.currentList.filterIsInstance<Participant>().map { it.displayName() }
+
+    /**
+     * Replaces the text in the search field and waits until exactly the [expected] names are listed.
+     * As with the first search, setting the text is all that starts the new one.
+     */
+    private fun SearchParticipantsFragment.searchAgain(text: String, expected: List<String>) {
+        binding.searchInput.setText(text)
+        idleWhile { listedNames() != expected }
+        assertEquals(expected, listedNames())
+    }
+
     @Test
     fun typedNameListsMatchingParticipants() {
         AppColors.currentEvent.value = Event(101, "Winter Trail")
@@ -43,12 +59,22 @@
         // Setting the text is enough to start the search; no submit action is performed.
         screen.binding.searchInput.setText("jansen")
 
-        val names = { screen.participantsAdapter.currentList.filterIsInstance<Participant>().map { it.displayName() } }
+        val names = { screen.listedNames() }
         // Exact list equality means any other participant still shown keeps the wait going.
         idleWhile { names() != listOf("Pieter Jansen") }
         assertEquals(listOf("Pieter Jansen"), names())
 
-        // A tap on the row hides the keyboard and opens the participant's sheet.
+        // The list holds a participant at this point, so an empty list after the next search proves
+        // that the screen drops rows that no longer match.
+        val query = screen.binding.searchInput.text.toString()
+        val matching = names()
+        screen.searchAgain(query + "zzz", emptyList())
+
+        // The corrected name has to fill the list again. Typing it in capitals also shows that the
+        // letter case of the typed text does not matter, whatever the case of the stored name.
+        screen.searchAgain(query.uppercase(), matching)
+
+        // A tap on the refreshed row hides the keyboard and opens the participant's sheet.
         val inputMethods = main.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is shown first so that the later hidden check proves the row tap hid it.
         inputMethods.showSoftInput(screen.binding.searchInput, 0)
